The transponder list of a satellite can only be shown by frequency. The adapter has a `sort()` operation, but calling it throws instead of sorting. Each row also shows the polarisation and, where known, the symbol rate, and users with a fixed dish or receiver often look for those first.

`sort()` should step through frequency, polarisation and symbol rate, then start again, and the list should refresh each time. Symbol rates go from highest to lowest, with missing or non-numeric ones last. Equal rows stay in frequency order. The first display stays by frequency, and reloading keeps the chosen order.

The gap is plain in `sort()`: its whole body is `TODO("Not yet implemented")`, which in Kotlin throws `NotImplementedError`. That is an `Error` rather than an `Exception`, so a caller that catches `Exception` would not stop it. At the same time the list has only one order, because the load sorts `_allSatellites` by `freq` and clones the result into `_dataSource`. The header comment says that each row shows frequency, polarisation and, where known, symbol rate, so two of the three values on screen cannot be used to arrange the list.

`sort()` takes no parameter, and it overrides a member of `BaseListAdapter`, so I keep its signature. A method without arguments can only mean "the next order", which also suits a single button or menu entry. I therefore let it step through a small enum with one entry per value in the row: frequency, polarisation, symbol rate, and then frequency again. A separate method that takes the wanted order would leave the inherited `sort()` still throwing, so it would not close the gap. Flipping between ascending and descending frequency would be smaller, but it would still not help someone who looks for vertical transponders.

The two arrays already support this. `_allSatellites` holds the full list in frequency order, and `_dataSource` is the copy that is displayed. I leave the full list alone and derive the displayed array from a fresh clone whenever the order changes. Going back to frequency then needs no sorting at all, and no order depends on which one was active before it. Sorting `_dataSource` in place would lose that property, because ties would inherit whatever the previous order had left behind.

Ties matter because polarisation has only a few distinct values, so most rows are equal under it. Kotlin's `sortBy` and `sortByDescending` on an object array are stable on the JVM and on Android. Since the clone starts in frequency order, rows with the same polarisation or the same symbol rate remain in ascending frequency without a second sort key. I write that down in the comment on the helper, because the code silently relies on it.

The symbol rate needs more care, because it is text. As strings, "6111" is greater than "22000", so a textual comparison would put the slower transponder above the faster one. I trim the value and parse it with `toIntOrNull`. A missing, blank or non-numeric symbol then becomes null, which Kotlin's comparison treats as the smallest value, so in descending order those rows end up last. Highest first is a deliberate choice: the unknown ones do not occupy the top of the screen. For polarisation I compare the trimmed text of `pol`. Going through `toString()` means the comparison does not depend on whether that property is nullable.

Take three transponders: 10714 H with 22000, 10744 V with 6111, and 10773 H with no symbol rate. Today the load shows them as 10714, 10744, 10773, and a call to `sort()` throws. With the new code the load shows the same sequence, because the initial order is frequency. The first `sort()` gives 10714, 10773, 10744, with both H rows ahead of the V row. The second gives 10714, 10744, 10773, this time because 22000 is above 6111 and the unknown rate comes last. The third call returns to frequency order.

The load has to go through the same helper as `sort()`. If it kept its plain clone, a reload after a sort would show frequency order while `_sortOrder` still said polarisation, and the next step would appear to skip one. For an existing caller nothing changes: the fragment builds the adapter with a satellite name and calls `loadData()`, and it still gets the list by frequency. If `sort()` is called before any load, the list stays empty but the order does advance, so the first load then shows polarisation order. I accept that, since the order is a setting that is independent of the data.

After reordering, `sort()` calls `notifyDataSetChanged()`, because otherwise an attached list view would keep its old rows until something else redrew it. `BaseListAdapter` probably extends Android's `BaseAdapter`, which supplies that method, and this still has to be checked. I do not add a notification to the load, since its present behaviour is not part of this need. Whether some screen already offers a control that calls `sort()` also remains to be checked.

A test should load the three transponders above and pin the sequence after zero, one, two and three calls to `sort()`. It should also cover two rows with equal symbol rates, a blank and a non-numeric rate, an empty list, and a reload after one call, which must come back in polarisation order. The pair 6111 and 22000 is worth keeping in the data, because it is what tells a numeric comparison from a textual one.

@@ -1,9 +1,9 @@
 /*
  * Lists the transponders of one satellite, loaded from the view model by satellite name, with each
  * row showing frequency, polarisation and, where known, symbol rate. loadData fills a full array
- * sorted by frequency and copies it into the array that the adapter methods read. So getCount,
- * getItem and getView see an empty list until loadData has run. Each row is inflated fresh rather
- * than reusing convertView.
+ * sorted by frequency and puts a copy, in the current sort order, into the array that the adapter
+ * methods read. So getCount, getItem and getView see an empty list until loadData has run. sort
+ * moves on to the next order. Each row is inflated fresh rather than reusing convertView.
  */
 package de.renbedex.satellitechannelinfo.ui.fragments.satellites.details
 
@@ -20,6 +20,16 @@
 import de.renbedex.satellitechannelinfo.ui.viewmodel.SatellitesPageViewModel
 
 class SatelliteTransponderListAdapter : BaseListAdapter {
+    /**
+     * The values of a row that the list can be sorted by. sort() steps through them in this
+     * sequence and starts again after the last one.
+     */
+    enum class SortOrder {
+        FREQUENCY,
+        POLARISATION,
+        SYMBOL_RATE
+    }
+
     protected var _allSatellites: Array<Satellite> = arrayOf()
     protected var _dataSource: Array<Satellite> = arrayOf()
     /**
@@ -27,6 +37,10 @@
      * model with an empty name.
      */
     var _satName: String = "";
+    /**
+     * The list starts in frequency order. A reload keeps the order that was last chosen.
+     */
+    protected var _sortOrder: SortOrder = SortOrder.FREQUENCY
 
     constructor(ctx: Context, model: SatellitesPageViewModel, activity: FragmentActivity)
             : super(ctx, model, activity) {
@@ -42,12 +56,36 @@
         if (_allSatellites.size > 1) {
             _allSatellites.sortBy { it.freq }
         }
-        // The clone keeps the displayed array separate from the sorted full list.
-        _dataSource = _allSatellites.clone()
+        applySortOrder()
     }
 
+    /**
+     * Switches to the next sort order and refreshes the list, without loading it again.
+     */
     override fun sort() {
-        TODO("Not yet implemented")
+        val orders = SortOrder.values()
+        _sortOrder = orders[(_sortOrder.ordinal + 1) % orders.size]
+        applySortOrder()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Fills the displayed array with a sorted copy of the full list. The full list is already in
+     * frequency order and the sort is stable, so rows with the same polarisation or symbol rate
+     * stay in frequency order.
+     */
+    private fun applySortOrder() {
+        // The clone keeps the displayed array separate from the full list.
+        val sorted = _allSatellites.clone()
+        when (_sortOrder) {
+            SortOrder.FREQUENCY -> {
+                // Nothing to do, loadData has already sorted the full list.
+            }
+            SortOrder.POLARISATION -> sorted.sortBy { it.pol.toString().trim() }
+            // The rate is text, so it is compared as a number. Rows without a numeric rate come last.
+            SortOrder.SYMBOL_RATE -> sorted.sortByDescending { it.symbol?.trim()?.toIntOrNull() }
+        }
+        _dataSource = sorted
     }
 
     override fun getCount(): Int {
